The PostStatusActivity tests only cover the happy path for most share types. A cancelled login is checked for the app share alone, so nobody verifies that backing out of an invite or a score share also shows the failure toast, closes the screen, posts nothing and reports no invite. A saved session is checked only for filling in the user name, not for actually sharing, inviting or uploading without a new login. Every share type should be covered for both a cancelled login and a restored session, because these are the paths real users hit most after the first run.

The suite opens PostStatusActivity with a small PNG in MyBitmap and one of three type extras: "fb_share_app", "app_request" or "fb_share_score". The login helper then either signs the user in or backs out. Each happy path has its own test. The app share is awaited until it finishes and then checked for a feed dialog entry in the log. The invite is checked for its "Request sents !" toast and for ShadowPostStatusActivity.invites being 1. The score share is checked for both images and the caption, then the post button is clicked and the "Upload success !" toast is awaited.

The gaps are in the two paths that do not involve a fresh sign-in. The only cancelled login in the file is in sessionIsSavedOnLoginAndRestoredNextTime, and it uses "fb_share_app". It asserts "Connection fail !" and isFinishing, but it never checks that nothing was posted. Nothing at all covers a cancelled invite or a cancelled score share. An invite reported to the game after a cancelled login would be a real fault, and no test would catch it.

The saved-session half of that same test opens a score screen, asserts that no login activity is started, and awaits the user name. It never goes further. So it is not pinned down that a restored session actually drives the app share, the invite or the upload the way a fresh login does. The screen probably routes both paths into the same "logged in" handling, but the tests currently give no evidence either way.

I want one test per missing path, all inside this file, all reusing the helpers it already has. For cancels, the three types behave the same as far as the user can tell, so a single test that loops over the three type strings reads better than three near-identical tests. Inside the loop I use the type as the assertion message, so a failure names the type that broke.

The cancel test also needs to show that exactly one failure toast appears per cancel. getTextOfLatestToast cannot show that on its own, because after the first iteration the latest toast is already "Connection fail !". So I read ShadowToast.shownToastCount before opening each screen and expect it to be one higher after the cancel. For example, if the count is 0 before the first screen, it must be 1 after cancelling "fb_share_app" and 2 after cancelling "app_request". With today's checks a second toast, or a missing one on a later type, would go unnoticed.

After the loop, the test asserts that ShadowPostStatusActivity.invites is still 0, having been reset at the start, and that no feed dialog was logged. The feed check currently lives inline in the app-share test as a stream over ShadowLog.getLogsForTag("Facebook") that filters on "dialog(feed". I pull that into a small helper that returns the messages of the feed dialog entries as a List. The app-share test then keeps its exact check, anyMatch on "Do you like Magic Staff of Monkey King ?", through the helper. The cancel test asserts the list is empty. This needs imports for List and Collectors, placed in the file's alphabetical order.

For saved sessions, the existing test creates the session with login(open("fb_share_score", 3), true) and does not wait for anything. That screen's worker thread may still be loading the profile picture when the next screen opens. I turn this into a helper that signs in on a score screen and awaits the name "Ngộ Không" on it, so the session is settled before it is relied on. The existing test switches to this helper. Its comment about the next screen starting no login stays true, and the extra await only makes the test stricter.

With a saved session in place, three new tests open each type and first assert getNextStartedActivityForResult is null, so no login screen is started. Then each checks the same outcome as its fresh-login counterpart.

The app share awaits isFinishing, checks the name, and checks for the feed dialog with the same question text. The invite awaits the name and then checks the toast, one invite and finishing. The invite test resets invites after saving the session. The score screen used to save the session should report no invite, but resetting afterwards keeps the count about the one screen under test. The score share checks that the post button is VISIBLE, awaits the name, checks the screenshot drawable, and checks the caption for score 12 is "Well =))" or ":)" as in the existing test. Finally it presses post and awaits the upload toast.

The invite and upload outcomes would now be written out twice each, so I extract them. One helper does the extra main-looper idle that the invite test already needs after the name appears, then asserts the toast, the count of 1 and finishing. Its comment carries over the explanation of why the idle is there. The other helper clicks post_status_btn, awaits "Upload success !" and asserts finishing, keeping the note that the upload runs off the main thread. The existing invite and score tests call these helpers, so their checks are unchanged in content and order.

There are a few edge cases. ShadowLog and ShadowToast are reset by Robolectric between tests, so the empty-feed assertion and the toast counts start clean in each test. Within the cancel loop, each iteration calls login, which writes a fresh picture file through the TemporaryFolder rule. That costs nothing and keeps the cancelled intent identical to the signed-in one apart from the result code, as the existing comment says.

I deliberately do not assert getNextStartedActivity after a cancel. Whether that queue still holds the login intent depends on how the shadow records activities started for a result, and that would be testing Robolectric rather than the screen. I also leave the fresh-login app-share feed check as anyMatch rather than requiring exactly one entry. How many times the screen logs that dialog is probably an implementation detail, and the aim is to add coverage, not to change what the existing test demands.

For the saved-session app share, the name is checked after isFinishing, just as the existing app-share test does. That ordering already works for a fresh login, and the restored path should fill the name before posting in the same way. If it does not, the test will say so, which is the point. The header comment of the file gets one extra sentence saying that cancelled logins and saved sessions are covered for every type, so the summary at the top still describes what the suite does.

The result is three checks per share type: fresh login, cancelled login and restored session. Any regression in how the screen reacts to a session or a cancel now fails a test that names the share type, instead of passing silently.

@@ -3,7 +3,7 @@
  * score screenshot, chosen by the type extra. Each test opens it with a 4×4 PNG in MyBitmap,
  * answers the login request it starts with account extras or a cancel, and polls the main looper
  * until worker-thread results reach the UI. ShadowPostStatusActivity counts invites reported to
- * the game.
+ * the game. Cancelled logins and sessions saved by an earlier login are covered for every type.
  */
 package vcm.jni.helper;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Signs in once on a score screen and waits for the name to appear, leaving a saved session
+	 * for the screens opened after it.
+	 */
+	private void saveSession() throws Exception {
+		PostStatusActivity first = open("fb_share_score", 3);
+		login(first, true);
+		await(() -> "Ngộ Không".equals(userName(first)));
+	}
+
+	/**
 	 * Up to 500 polls 10 ms apart, about five seconds, idling the main looper each time so
 	 * callbacks posted from worker threads run; a condition still false then fails the test.
 	 */
@@ -94,6 +106,32 @@
 
 	private static String userName(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString();
+	}
+
+	/** Messages of the feed dialogs logged so far in this test. */
+	private static List<String> feedDialogs() {
+		return ShadowLog.getLogsForTag("Facebook").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("dialog(feed")).collect(Collectors.toList());
+	}
+
+	/** Checks what an invite leaves behind: the sent toast, one counted invite and a closing screen. */
+	private static void assertOneInviteSent(PostStatusActivity screen) {
+		// One more idle runs what is still queued after the name appears, before the toast and
+		// invite count are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Request sents !", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowPostStatusActivity.invites);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Presses the post button; the upload runs off the main thread, so the success toast is
+	 * awaited before checking the screen finished.
+	 */
+	private static void assertUploads(PostStatusActivity screen) throws InterruptedException {
+		screen.findViewById(R.id.post_status_btn).performClick();
+		await(() -> "Upload success !".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -104,8 +142,7 @@
 		login(screen, true);
 		await(screen::isFinishing);
 		assertEquals("Ngộ Không", userName(screen));
-		assertTrue(ShadowLog.getLogsForTag("Facebook").stream()
-				.anyMatch(l -> l.msg.startsWith("dialog(feed") && l.msg.contains("Do you like Magic Staff of Monkey King ?")));
+		assertTrue(feedDialogs().stream().anyMatch(m -> m.contains("Do you like Magic Staff of Monkey King ?")));
 	}
 
 	@Test
@@ -114,12 +151,7 @@
 		PostStatusActivity screen = open("app_request", 0);
 		login(screen, true);
 		await(() -> "Ngộ Không".equals(userName(screen)));
-		// One more idle runs what is still queued after the name appears, before the toast and
-		// invite count are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Request sents !", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowPostStatusActivity.invites);
-		assertTrue(screen.isFinishing());
+		assertOneInviteSent(screen);
 	}
 
 	@Test
@@ -132,11 +164,7 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.img_screen_shot)).getDrawable());
 		// The caption for score 12 is one of two English messages.
 		assertTrue(Arrays.asList("Well =))", ":)").contains(screen.message));
-		// The upload runs off the main thread, so the success toast is awaited before checking the
-		// screen finished.
-		screen.findViewById(R.id.post_status_btn).performClick();
-		await(() -> "Upload success !".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen.isFinishing());
+		assertUploads(screen);
 	}
 
 	@Test
@@ -162,10 +190,61 @@
 
 		// A successful login saves the session, so the next screen starts no login and fills the
 		// name from it.
-		login(open("fb_share_score", 3), true);
+		saveSession();
 		PostStatusActivity again = open("fb_share_score", 3);
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
 		await(() -> "Ngộ Không".equals(userName(again)));
+	}
+
+	@Test
+	public void cancelledLoginClosesEveryTypeWithoutPosting() throws Exception {
+		ShadowPostStatusActivity.invites = 0;
+		for (String type : new String[] { "fb_share_app", "app_request", "fb_share_score" }) {
+			int toasts = ShadowToast.shownToastCount();
+			PostStatusActivity screen = open(type, 5);
+			login(screen, false);
+			// Each cancel shows exactly one failure toast and closes its own screen.
+			assertEquals(type, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(type, "Connection fail !", ShadowToast.getTextOfLatestToast());
+			assertTrue(type, screen.isFinishing());
+		}
+		// No type reaches the feed dialog or reports an invite once its login is backed out.
+		assertTrue(feedDialogs().isEmpty());
+		assertEquals(0, ShadowPostStatusActivity.invites);
+	}
+
+	@Test
+	public void savedSessionSharesAppWithoutNewLogin() throws Exception {
+		saveSession();
+		PostStatusActivity screen = open("fb_share_app", 0);
+		// The saved session replaces the login screen, so the app share goes out on its own.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		await(screen::isFinishing);
+		assertEquals("Ngộ Không", userName(screen));
+		assertTrue(feedDialogs().stream().anyMatch(m -> m.contains("Do you like Magic Staff of Monkey King ?")));
+	}
+
+	@Test
+	public void savedSessionSendsOneInviteWithoutNewLogin() throws Exception {
+		saveSession();
+		// Counted from here so only the invite screen below is measured.
+		ShadowPostStatusActivity.invites = 0;
+		PostStatusActivity screen = open("app_request", 0);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		await(() -> "Ngộ Không".equals(userName(screen)));
+		assertOneInviteSent(screen);
+	}
+
+	@Test
+	public void savedSessionUploadsScoreWithoutNewLogin() throws Exception {
+		saveSession();
+		PostStatusActivity screen = open("fb_share_score", 12);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.post_status_btn).getVisibility());
+		await(() -> "Ngộ Không".equals(userName(screen)));
+		assertNotNull(((ImageView) screen.findViewById(R.id.img_screen_shot)).getDrawable());
+		assertTrue(Arrays.asList("Well =))", ":)").contains(screen.message));
+		assertUploads(screen);
 	}
 
 	@Test
